Malformed gun packets from the server fail badly on the client today. A roulette packet that declares more than 128 entries is cut off silently, so the winning index is read from the middle of an entry and the wrong card can win. A negative entry count fails with an unrelated capacity error. A bad entry or a short hit-confirm or infinite-ammo packet gives only a generic buffer error. An out-of-range winning index just does nothing. Each of these cases should instead fail while the packet is read, with a message that names the packet and what is wrong.

The three receivers read their fields straight off the buffer on the network thread and then hand the values to the client thread. The boolean packets call `buf.readBoolean()` with no checks. If the server sends a hit confirm with one byte, or an empty infinite-ammo toggle, the read fails with a plain out-of-bounds error from the buffer. That error says nothing about which packet was short or which field was missing. Both packets carry nothing but flags, so a single helper can cover them. It checks `isReadable()` and fails with the packet and field name, and the reads then look much as they do today.

The roulette receiver has the worst problems. It reads the declared entry count with `method_10816()` and clamps it with `Math.min(..., 128)`. The comment says this caps the work. But the entries are followed by the winning index, and the clamp makes the reader lose its place. Say the server declares 200 entries. The loop reads 128 pairs and stops. The next `method_10816()` then reads the length prefix of entry 129's first string, not the real winning index. If that string has 7 characters, `winIndex` comes out as 7. That value passes the later range check, so the crate screen opens with the wrong card as winner and no sign of anything wrong. A cap that shifts the layout is worse than no cap. The declared count has to be rejected when it is over the limit, not truncated.

The clamp also does nothing about negative counts. A VarInt can decode to -1, `Math.min(-1, 128)` is -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException` with a capacity message. Someone reading that message would have no reason to think of the roulette packet.

I want these failures raised as `io.netty.handler.codec.DecoderException`. That is the type `method_10800` already throws when a string is over its length limit, so the new checks and that string check will share one type. The new checks just carry messages that name the roulette packet. I need one import for it, and a `MAX_ROULETTE_ENTRIES` constant so the 128 in the check and in the message can't drift apart.

Another option is to keep the current shape and skip the roulette quietly on the client thread, as the existing `return` does. I don't want that here. The silent `return` is right for one case: a card id the client can't resolve, which is an ordinary content mismatch between two builds. A count or index that makes no sense is different. It means the two sides disagree about the packet layout, and swallowing that hides the actual bug. So the shape checks go on the network thread, right after each field is read. Card resolution stays as a silent skip on the client thread.

For the entries, I wrap each pair read in a try/catch on `RuntimeException` and rethrow a `DecoderException` that gives the entry's position and the declared count, with the original as the cause. A string over 64 characters or a buffer that ends in the middle of an entry then reports which entry broke, and the underlying reason is kept. The catch covers only the string reads, so it can't hide anything else.

The winning index is now checked against the declared size as soon as it is read. That makes part of the client-thread condition redundant. Once entries and index are validated, `winIndex` is known to be within `0` to `size - 1`, and `raw.size()` equals `size`. If every card resolves, `cards.size()` equals `raw.size()` and the index is in range. The client-thread check can shrink to `cards.size() != raw.size()`, and I'll update its comment to say the index was checked while reading. The old "At most 128 entries are read" comment is no longer true and has to describe the rejection instead.

Some behaviour changes in ways the server side would notice. A roulette with zero entries, or a winning index outside the entries, used to open nothing without a sound. Now it fails while the packet is read. A declared count above 128 used to be truncated and misread, and now it is rejected. Valid packets do not change. They have a count from 1 to 128 and a winning index in range, the mode byte is still read as before, and the resolved cards and screen are built exactly as today. The outgoing `sendFire`, `sendReload` and `sendOpenAttachments` are untouched, so the controller's fire call and the fire test behave the same. The new exceptions leave the receivers on the network thread, just as the generic ones do now. What the networking layer then does with them is probably the same as for any other decode failure. The only difference is that the message now says what went wrong.

I leave a few cases alone. A VarInt that is itself malformed in the count or index position still fails inside `method_10816()` with its own message, and a bad title fails inside `method_10808()`. Both are already decode errors from the buffer's own readers. The mode byte only needs an `isReadable()` guard, because any value is accepted.

Tests should pin down the cases that decide the behaviour. A roulette buffer declaring 129 entries should fail with the count in the message. A count of -1 should fail the same way and not with a capacity error. An index equal to the entry count should be rejected, while an index of count minus one should pass. A 65-character string in entry 3 should report entry 3 and keep the original cause. A hit-confirm buffer holding a single boolean should name the headshot flag.

@@ -2,6 +2,8 @@
 
 import com.mirito.guns.gun.InfiniteAmmo;
 import com.mirito.guns.network.ModPackets;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,20 +17,31 @@
 /** Registers client-side receivers for server-to-client gun packets and sends the client's gun requests. */
 public final class ClientNetworking {
 
+    /** Largest roulette the client accepts; a packet declaring more is rejected, not truncated. */
+    private static final int MAX_ROULETTE_ENTRIES = 128;
+
     private ClientNetworking() {}
+
+    /** Reads one boolean, failing with the packet and field name when the buffer has run out. */
+    private static boolean readFlag(class_2540 buf, String packet, String field) {
+        if (!buf.isReadable()) {
+            throw new DecoderException(packet + " packet ended before its " + field + " flag");
+        }
+        return buf.readBoolean();
+    }
 
     public static void registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(ModPackets.HIT_CONFIRM, (client, handler, buf, responseSender) -> {
             // Fields are read in the order the server writes them, before handing off to the
             // client thread.
-            boolean kill = buf.readBoolean();
-            boolean headshot = buf.readBoolean();
+            boolean kill = readFlag(buf, "Hit confirm", "kill");
+            boolean headshot = readFlag(buf, "Hit confirm", "headshot");
             // Screen and HUD state is only touched on the client thread.
             client.execute(() -> GunHud.onHitConfirmed(kill, headshot));
         });
         // Server toggles infinite ammo for this client.
         ClientPlayNetworking.registerGlobalReceiver(ModPackets.INFINITE_AMMO, (client, handler, buf, responseSender) -> {
-            boolean active = buf.readBoolean();
+            boolean active = readFlag(buf, "Infinite ammo", "active");
             client.execute(() -> InfiniteAmmo.setClientEnabled(active));
         });
         // Infinite ammo doesn't carry over past a disconnect.
@@ -36,16 +49,33 @@
         // Read the whole packet here, then build and open the roulette on the client thread.
         ClientPlayNetworking.registerGlobalReceiver(ModPackets.ROULETTE, (client, handler, buf, responseSender) -> {
             // Mode 1 builds weapon cards; any other value builds skin cards.
+            if (!buf.isReadable()) {
+                throw new DecoderException("Roulette packet ended before its mode byte");
+            }
             int mode = buf.readByte();
             class_2561 title = buf.method_10808();
-            // At most 128 entries are read, each as two strings of up to 64 characters.
-            int size = Math.min(buf.method_10816(), 128);
+            // A count outside 0..MAX_ROULETTE_ENTRIES means the layout doesn't match; truncating
+            // would read the winning index out of the middle of an entry.
+            int size = buf.method_10816();
+            if (size < 0 || size > MAX_ROULETTE_ENTRIES) {
+                throw new DecoderException("Roulette packet declares " + size
+                        + " entries; expected 0 to " + MAX_ROULETTE_ENTRIES);
+            }
+            // Each entry is two strings of up to 64 characters.
             List<String[]> raw = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                raw.add(new String[] { buf.method_10800(64), buf.method_10800(64) });
+                try {
+                    raw.add(new String[] { buf.method_10800(64), buf.method_10800(64) });
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Roulette entry " + i + " of " + size + " is malformed", e);
+                }
             }
             // The winning index follows the entries, so it has to be read after the loop.
             int winIndex = buf.method_10816();
+            if (winIndex < 0 || winIndex >= size) {
+                throw new DecoderException("Roulette winning index " + winIndex
+                        + " does not point at one of its " + size + " entries");
+            }
             client.execute(() -> {
                 List<CrateScreen.Card> cards = new ArrayList<>(raw.size());
                 for (String[] entry : raw) {
@@ -55,9 +85,9 @@
                     // Any card that fails to resolve cancels the whole roulette (checked below).
                     if (card != null) cards.add(card);
                 }
-                // Opens nothing if any card failed to resolve or the winning index doesn't point
-                // at a card.
-                if (cards.size() != raw.size() || winIndex < 0 || winIndex >= cards.size()) return;
+                // Opens nothing if any card failed to resolve; the winning index was already
+                // checked against the entries while reading the packet.
+                if (cards.size() != raw.size()) return;
                 client.method_1507(new CrateScreen(title, cards, winIndex, mode == 1));
             });
         });
